Switching the player in and out of full screen is slower and flashier than it needs to be. Each call to enter or leave full screen disposes the window and builds it again, even when the player is already in the mode being asked for. Repeated key presses or clicks then make the display flicker and do costly window work for nothing. Leaving full screen while already windowed also snaps the window back to its packed size. A request for the mode the player is already in should cost nothing and leave the window untouched. Callers should be able to ask which mode is active.

Both public methods of FrameModel do heavy work on every call. `setFullScreen` removes the two side panels, calls `frame.dispose()`, sets the frame undecorated, and either hands it to `setFullScreenWindow` or resizes and shows it. It then validates and repaints. `exitFromFullScreen` disposes the frame again, restores decoration, clears the full-screen window, adds the panels back, and calls `pack()` and `setVisible(true)`. Disposing throws away the native peer, and showing the frame again rebuilds it. `pack()` then lays out the whole hierarchy, including the video screen. This is the most expensive thing a Swing window can do short of creating a new one, and it is visible as a blank flash.

Nothing checks whether that work is needed. The model keeps no record of which mode it is in. ScreenListener calls both methods, probably from key or mouse events. A held key that auto-repeats, or a second click, sends the same request again, and every repeat repeats the full dispose-and-show cycle. This toggle is the hot path for anyone watching video, so it is the place to make cheap.

Take two concrete cases. In the first, the player is windowed and `exitFromFullScreen` is called. Today the frame is disposed and `setUndecorated(false)` is called, which does nothing new. `setFullScreenWindow(null)` runs, and both panels are added again to the positions they already hold. `pack()` shrinks a window the user may have resized back to its preferred size, and the window is shown again. The net result is a flicker and a size change nobody asked for. With the change, the call sees the player is not in full screen and returns at once, so the window keeps its size and peer. In the second case, `setFullScreen` is called twice. Today the second call removes panels that are already gone, disposes the full-screen frame, and hands it back to the device. Afterwards the second call returns at once.

I want one boolean that says which mode the model put the frame in. It starts false, because MainFrame builds the frame windowed with the side panels in place and then hands it to the model. `setFullScreen` returns early when the flag is true and sets it at the very end. `exitFromFullScreen` returns early when the flag is false and clears it after the frame is shown again. Both assignments come after the existing work rather than before it. If something in the middle throws, the flag still describes the last completed transition, and a retry is not silently ignored.

The code suggests other ways to derive the state, and I reject them. `frame.isUndecorated()` flips at the same moments, but it depends on the frame never being undecorated for another reason. `gs.getFullScreenWindow() == frame` does not work in the branch where exclusive full screen is unsupported: there the frame is only resized to the screen bounds, and the device never knows about it. Checking whether the panels still have a parent would guard the add/remove calls but not the dispose. A plain field in the model covers both branches the same way and costs nothing to read.

I also add a read-only accessor so callers can ask which mode is active. That lets a listener that toggles decide which method to call without tracking the state itself. The existing constructor and both method signatures stay as they are, so MainFrame and ScreenListener compile and behave the same for every call that really changes mode. The one difference a caller can notice is the intended one. A call that asks for the current mode no longer resizes, re-packs or flashes the window.

Within a real transition nothing changes. `setFullScreen` still removes the panels, requests focus for `screen`, disposes, undecorates, and picks exclusive or bounds-based full screen based on `isFullScreenSupported()`. It still validates and repaints afterwards. `exitFromFullScreen` still disposes, redecorates, clears the full-screen window, adds `audioPlayList` and `videoPlayList` at `BEFORE_LINE_BEGINS` and `AFTER_LINE_ENDS`, packs and shows. The only new comments are the ones that explain the early returns, the new field and the accessor. The existing comments stay true, because they describe code that still runs on every real transition.

One edge case needs a note. If other code calls `setFullScreenWindow` on the device directly, or disposes the frame behind the model's back, the flag can go stale. Nothing in the model's own job does that, and the class already assumes it owns these transitions, so I leave it. There are no threading concerns beyond those already present, because all of this runs on the event thread like the rest of the Swing code.

A test should pin the behaviour down without needing a real display where possible. A fresh model reports not full screen. After `setFullScreen` it reports full screen, and a second `setFullScreen` leaves the frame's content pane without the side panels and does not make the frame non-displayable. After `exitFromFullScreen` it reports windowed and both panels are back in the content pane. A second exit leaves the frame's bounds exactly as they were, which is the case where `pack()` used to resize the window. Where a full-screen device is unavailable, the bounds-based branch exercises the same flag.

@@ -17,6 +17,7 @@
 	private JPanel audioPlayList;
 	private JPanel videoPlayList;
 	private JPanel screen;
+	private boolean fullScreen;				// true while the player fills the screen
 	
 	public FrameModel(JFrame frame, JPanel audioPlayList, JPanel videoPlayList, JPanel screen) {
 		this.frame = frame;
@@ -31,6 +32,11 @@
 	 * The original audioPlayList and videoPlayList panels are added to the closed frame.
 	 */
 	public void exitFromFullScreen() {
+		// Nothing to do when the player is already windowed: disposing and packing the frame
+		// again would rebuild its native peer and lay out the whole window for no visible change.
+		if (!fullScreen)
+			return;
+		
 		// The frame is disposed first because undecoration can only change while the frame is not
 		// displayable.
 		frame.dispose();
@@ -46,12 +52,18 @@
 		// pack() recreates the frame's peer and lays it out again before it is shown.
 		frame.pack();
 		frame.setVisible(true);
+		fullScreen = false;
 	}
 	
 	/*
 	 * Sets a player to be shown to full screen
 	 */
 	public void setFullScreen() {
+		// Already full screen: removing the panels and recreating the undecorated frame
+		// would only repeat the same expensive work and make the display flicker.
+		if (fullScreen)
+			return;
+		
 		// The side panels are removed so only the video screen fills the display.
 		frame.remove(videoPlayList);			// remove Before and After panels
 		frame.remove(audioPlayList);
@@ -75,5 +87,13 @@
         // The frame is laid out and painted again after the panels were removed.
         frame.validate();
         frame.repaint();
+        fullScreen = true;
+	}
+	
+	/*
+	 * Tells whether the player is currently shown in full screen mode
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
 	}
 }
